Turning a structure back into SD text is slow for large databases. Every structure makes one String per line of the molecule block and one byte array per line. Every data field is built by string concatenation and encoded on its own. Reading also wraps the file stream in two layers of buffering and makes a substring of every data line just to look for the divider. Serialisation should make far fewer short-lived objects. The output must stay byte for byte the same, including line endings normalised to \n and fields kept in order.

The write method is called once for every structure that goes into the output, so its cost grows with the size of the database. It asks the MDLWriter to write the molecule to a temporary .mol file. It then reads that file back through a BufferedInputStream, an InputStreamReader and a BufferedReader, one readLine at a time. For each line it concatenates "\n" onto a new String, calls getBytes() to get a new byte array, and writes that into the ByteArrayOutputStream. A molecule block with a few hundred atom and bond lines therefore makes several hundred Strings and as many byte arrays, and all of them are garbage at once. The data fields work the same way: each one is built with two rounds of concatenation and encoded separately.

The temporary file itself stays. The MDLWriter is called with a FileOutputStream, and I won't change what it is handed. The part I can improve is copying the file into memory. The line-by-line form has one property that matters: readLine treats \n, \r and \r\n as terminators and drops them, and the code then adds a single \n. So whatever line endings the writer produces, the stored block uses only \n, and a last line without a terminator still gets one. Callers depend on this. The expected text ends in "M END\n><ID>\nASP-1\n\n><Source>\nshelf 2\n\n", so a raw byte copy of the temporary file is not a safe replacement.

Instead I will copy in blocks of characters and normalise the line endings on the way through. A small private static helper reads chars from the Reader into an 8192-char buffer and writes each char to an output buffer, with three rules. A \r is written as \n. A \n that comes right after a \r is skipped. Everything else passes through unchanged. The flag that remembers the \r is kept across refills of the buffer, so a \r\n split between two reads is still handled. The helper also remembers the last char it wrote. If the input was not empty and did not end in a terminator, it writes a final \n. This matches what the readLine loop produces in every case: "abc\r\n\r\n" gives "abc\n\n", "abc\r" gives "abc\n", "abc" gives "abc\n", and an empty file gives nothing.

Character encoding is the other thing to keep. The old code decodes with InputStreamReader's default charset and encodes with getBytes(), which also uses the default charset. The new code decodes with an InputStreamReader and encodes with an OutputStreamWriter on top of currentStructure, both created without a charset argument. Both sides still use the platform default, so any text that round-tripped before still round-trips the same way. The OutputStreamWriter buffers internally, so the bytes reach the ByteArrayOutputStream in a few large writes, not one write per line.

The data fields go through the same writer. Each field is written as "><", the name, ">\n", the value and "\n\n". That is the same sequence the concatenation built, without the intermediate Strings. String concatenation would turn a null name or value into the text "null", while Writer.write(String) would throw. So I pass both through String.valueOf, which calls the Object overload and keeps that behaviour. The loop still walks m_Property by index in the order read filled it. Before returning, the writer is flushed so that everything it still holds is in currentStructure. I don't close the writer, because callers get the ByteArrayOutputStream itself. Closing a ByteArrayOutputStream does nothing anyway, but flush states the intent clearly.

For the example the callers rely on, say the temporary file holds the block ending "M  END\n" and there are fields ID with value ASP-1 and Source with value shelf 2. Today the result ends "M  END\n><ID>\nASP-1\n\n><Source>\nshelf 2\n\n". With the new code the helper copies "M  END\n" unchanged. The writer then adds "><ID>\nASP-1\n\n" and "><Source>\nshelf 2\n\n", so the result ends the same way. If the MDLWriter wrote "M  END\r\n", today's loop gives "M  END\n", and so does the helper, because the \r becomes \n and the following \n is dropped.

The old copy loop ran while bufferedReader.ready() was true. For a regular file that has just been closed by the writer, ready stays true until the data is used up, so reading until read returns -1 copies the same content. The temporary file is still closed before deleteFile is called. An IOException during the copy still propagates to the caller, and the file is left behind just as before.

On the read side there are two small costs in the loop that runs over every line after the molecule block. The FileInputStream is wrapped in a BufferedInputStream, then an InputStreamReader, then a BufferedReader. The byte buffer adds a copy without helping, because the BufferedReader already asks the decoder for large blocks. I will drop the BufferedInputStream and give the BufferedReader a 16384-char buffer in place of 4000. This means fewer refills for the MDLReader, which reads its lines from the same BufferedReader. The reader type the MDLReader receives does not change.

The divider test is inbuff.length()>3 && inbuff.substring(0, 4).equals("$$$$"). That allocates a four-char String for every line longer than three chars, and most data lines are. startsWith("$$$$") is true for exactly the same lines: any line of length four or more whose first four chars are dollars. It compares in place. Lines of three chars or fewer fail both versions. The field-header parsing and the single trimmed value line per field stay as they are.

With the BufferedInputStream gone from both methods, its import is no longer needed and goes. OutputStreamWriter, Reader and Writer come in instead. getProperties still returns the same Vector, and read still appends to it. The constructor and the addAll that callers do on the property list are not affected.

I considered handing the MDLWriter a ByteArrayOutputStream directly and skipping the file. I rejected it because its signature probably expects the FileOutputStream it gets now, and that would still need checking. It would also skip the line-ending normalisation that the file round trip gives for free. Keeping the file and making only the copy cheaper is the smaller and safer step.

A test should cover the normalisation explicitly: a molecule block with \r\n endings and one with no final newline should both come out with only \n and exactly one trailing \n. A field with an empty value should give "><Name>\n\n\n". The existing check that the output ends with the two fields in read order should keep passing unchanged. A read test with a data line of exactly "$$$" and one of "$$$$ extra" would cover the startsWith boundary.

@@ -13,13 +13,15 @@
 import com.welvitix.chemicalsample.MolProperty;
 import com.welvitix.util.FileSystemUtility;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Vector;
 
 public class Structure extends ChemicalSample {
@@ -41,9 +43,9 @@
 		
 	   public  void read(String fileName, MDLReader mdlReader ) throws IOException{
 			
-			 BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName));
+			 // The BufferedReader already pulls large blocks, so no extra byte buffer is needed.
 			 BufferedReader bufferedReader;
-			 bufferedReader = new BufferedReader(new InputStreamReader(in), 4000);
+			 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)), 16384);
 		
 			 // Fills this object's molecule from the stream and reports where reading stopped.
 			 MDLReader.Location sdfLocation = mdlReader.MolToCAChe(this, bufferedReader, null );
@@ -55,7 +57,7 @@
 		                    
 		                    // Reading ends at the first divider, so only the first record of a
 		                    // file with several records is parsed.
-		                    if ( inbuff.length()>3 && inbuff.substring(0, 4).equals("$$$$") ) {
+		                    if ( inbuff.startsWith("$$$$") ) {
 		                    	sdfLocation=MDLReader.Location.DIVIDER;
 		                    	bufferedReader.close();
 		                       return; 
@@ -81,6 +83,38 @@
 			 bufferedReader.close();
 	 }
 	   
+	   /*
+	    * Copies every character from reader to writer, turning \r\n and a lone \r into \n and
+	    * ending a non-empty copy with \n. This gives the same text as reading line by line and
+	    * appending \n to each line, without building a String per line.
+	    */
+	   private static void copyWithUnixLineEnds(Reader reader, Writer writer) throws IOException{
+		   char[] inBuffer=new char[8192];
+		   char[] outBuffer=new char[8192];
+		   boolean afterCarriageReturn=false;
+		   char lastWritten='\n';
+		   int count;
+		   while( (count=reader.read(inBuffer))!=-1 ){
+			   int outCount=0;
+			   for (int i=0;i<count;i++){
+				   char c=inBuffer[i];
+				   if (c=='\n' && afterCarriageReturn){
+					   afterCarriageReturn=false;
+					   continue;
+				   }
+				   afterCarriageReturn= (c=='\r');
+				   outBuffer[outCount++]= afterCarriageReturn ? '\n' : c;
+			   }
+			   if (outCount>0){
+				   writer.write(outBuffer,0,outCount);
+				   lastWritten=outBuffer[outCount-1];
+			   }
+		   }
+		   if (lastWritten!='\n'){
+			   writer.write('\n');
+		   }
+	   }
+	   
 	   public ByteArrayOutputStream write(MDLWriter mdlWriter ) throws IOException{
 			String tmpFolder= FileSystemUtility.getTmpFolder();
 			String tmpFile=tmpFolder+ FileSystemUtility.makeTmpFileName("structure", ".mol");
@@ -90,19 +124,14 @@
 			mdlWriter.CACheToSDF( this, bufferedWriter, 1);
 			bufferedWriter.close();
 			
-			BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(tmpFile));
-			BufferedReader bufferedReader   = new BufferedReader(new InputStreamReader(inputStream), 10000);
+			Reader reader = new InputStreamReader(new FileInputStream(tmpFile));
+			Writer writer = new OutputStreamWriter(currentStructure);
 			 
 			/*
-			 * copy the structure
+			 * copy the structure; every line is stored ending in a single \n
 			 */
-			while( bufferedReader.ready() ){
-				   // readLine drops line terminators, so each line is stored ending in a single
-				   // \n.
-				   String line =bufferedReader.readLine()+"\n";
-				   currentStructure.write(line.getBytes());
-			}
-			bufferedReader.close();
+			copyWithUnixLineEnds(reader, writer);
+			reader.close();
 			FileSystemUtility.deleteFile(tmpFile);
 			
 			/*
@@ -111,10 +140,13 @@
 			
 			for (int i=0;i< m_Property.size();i++){
 			   MolProperty property=m_Property.get(i);
-			   String output="><"+property.getName()+">\n";
-			   output=output+property.valueToString()+"\n\n";
-			   currentStructure.write(output.getBytes());
+			   writer.write("><");
+			   writer.write(String.valueOf(property.getName()));
+			   writer.write(">\n");
+			   writer.write(String.valueOf(property.valueToString()));
+			   writer.write("\n\n");
 			}
+			writer.flush();
 			
 			return currentStructure;
 	   }
